Recording a finished download on a REL_CUADER_ASIG row takes four separate setter calls: downloaded flag, update flag, path and version. If one is forgotten, the row is left inconsistent, for example downloaded but still flagged as having an update. A single operation that records a completed download in full is wanted.

The entity is a plain holder. The header comment says it has no logic beyond getters and setters. The state that describes a download is spread over four fields: the boxed `isDownloaded` and `hasUpdate` flags, `path` and `uni_version`. They only make sense together. Once content has been fetched, the row should say it is downloaded, have no pending update, and carry the location and version of what was fetched. Today every caller must remember to set all four. Nothing ties them together, so a missed `setHasUpdate(false)` keeps the old update flag alive.

I want one method, `markDownloaded(String path, String uni_version)`, that sets all four fields together. I prefer this to a constructor variant. Rows usually already exist with their ids and `user_id`/`uni_id`/`asi_id` filled from the cursor, so the operation belongs on an existing instance and must leave the key and the three long fields alone. I also keep the existing setters untouched, because the DAO's `readEntity` path calls them field by field with nullable values, and that must keep working exactly as now. The header comment becomes false once the class has behaviour, so I reword it to mention the helper.

Here is an example. Start with a row holding `isDownloaded` null, `hasUpdate` true and `uni_version` "1.0". Suppose a caller sets downloaded, path "/x" and version "2.0" but forgets the update flag. The DAO then binds `hasUpdate` as 1. With `markDownloaded("/x", "2.0")` the row holds true, false, "/x", "2.0", and the DAO binds 1 and 0 for the flags. The flags are assigned as autoboxed `Boolean` values, so they are never null after the call, which also removes the "unknown" state for a downloaded row.

I deliberately do not validate the arguments. A null path or version is stored as SQL NULL, as it is with the setters, so no new exception appears. A test should check that after `markDownloaded` the two flags are exactly TRUE and FALSE. It should also check that path and version match the arguments, and that `rel_cuader_asig_id` and the three ids are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the REL__CUADER__ASIG table as a plain mutable object. REL_CUADER_ASIGDao fills
- * it from cursors and reads it back when binding statements; it has no logic beyond getters and
- * setters.
+ * it from cursors and reads it back when binding statements. Beyond getters and setters it only
+ * offers markDownloaded, which updates the download-related fields together.
  */
 package com.quasara.aulaplaneta.greendao.bbdd;
 
@@ -109,4 +109,16 @@
         this.uni_version = uni_version;
     }
 
+    /**
+     * Records a finished download in one step: marks the row downloaded, clears any pending
+     * update and stores where the content lives and which version it is. The key and the three
+     * long fields are left as they are; null arguments are stored as null, as with the setters.
+     */
+    public void markDownloaded(String path, String uni_version) {
+        this.isDownloaded = true;
+        this.hasUpdate = false;
+        this.path = path;
+        this.uni_version = uni_version;
+    }
+
 }
